Once a new address has been created, the model still behaves as if the form were blank. Further edits to that record are never reported as changes, so the edit screen can be left without warning about unsaved edits. After a successful create, changes should be measured against the created record.

Right now the baseline in originalAddress is taken in only one place: setAddress, when it receives a non-null address. A blank form starts with setAddress(null) or with getAddress creating an empty record, and in both cases originalAddress stays null. When createAddress succeeds, onSuccess replaces currentAddress with the server's copy from convertBaseEnData2Object, but it never touches originalAddress. The model is now editing an existing record, yet isAddressChanged still hits its originalAddress == null early return and answers false for any input.

The fix is to take a new baseline from the server's copy as soon as it replaces currentAddress. I want the same four fields copied the same way setAddress copies them, including the location by reference. So I am moving that copying into a small private helper and calling it from setAddress and from the create success path. I considered setting originalAddress straight to the returned object, but then it would be the very object the form mutates, and no change would ever show. The helper keeps one definition of what the baseline holds. The comment on originalAddress, which says the baseline is taken in setAddress, has to be corrected. So does the comment in onSuccess.

If the conversion returns null, there is no record to compare against, so I only take the baseline when currentAddress is non-null. Otherwise the helper would dereference a null currentAddress. The server's copy probably carries a location, since the request sent province, city and district. Whether it always does still has to be checked: with a null location, the toString comparison in isAddressChanged would fail. setAddress behaves exactly as before for both null and non-null input. saveAddress is not part of this. A test should create an address with a stubbed response, then call isAddressChanged with the returned name and with a different one.

For example, suppose the server returns a record with clientName "Li" after a create. Today isAddressChanged("Wang", …) returns false, because originalAddress is null, and isAddressChanged("Li", …) also returns false. Afterwards, "Wang" returns true. "Li", with the same cellphone and detail and an untouched location, returns false, because the baseline location is the same object and its toString text matches.

@@ -33,8 +33,8 @@
 	 */
 	AddressEn currentAddress;
 	/**
-	 * Baseline of the four editable fields taken in setAddress; isAddressChanged compares against
-	 * it.
+	 * Baseline of the four editable fields taken in setAddress and after a successful create;
+	 * isAddressChanged compares against it.
 	 */
 	AddressEn originalAddress;
 
@@ -45,15 +45,21 @@
 			currentAddress = new AddressEn();
 		} else {
 			currentAddress = address;
-			// keep a copy of the editable fields to detect changes later
-			originalAddress = new AddressEn();
-			originalAddress.clientName = currentAddress.clientName;
-			originalAddress.cellphone = currentAddress.cellphone;
-			originalAddress.detailAddress = currentAddress.detailAddress;
-			// The location is copied by reference, so a change is seen only when setLocation
-			// installs a different object whose text differs.
-			originalAddress.location = currentAddress.location;
+			takeBaseline();
 		}
+	}
+
+	/**
+	 * Keeps a copy of the editable fields of currentAddress to detect changes later.
+	 */
+	private void takeBaseline() {
+		originalAddress = new AddressEn();
+		originalAddress.clientName = currentAddress.clientName;
+		originalAddress.cellphone = currentAddress.cellphone;
+		originalAddress.detailAddress = currentAddress.detailAddress;
+		// The location is copied by reference, so a change is seen only when setLocation
+		// installs a different object whose text differs.
+		originalAddress.location = currentAddress.location;
 	}
 
 	@Override
@@ -96,9 +102,13 @@
 
 			@Override
 			public void onSuccess(BaseEn<JSONObject> response) {
-				// The server's copy replaces currentAddress, so getAddress afterwards returns the
-				// created record as the response describes it.
+				// The server's copy replaces currentAddress and becomes the new baseline, so
+				// getAddress afterwards returns the created record as the response describes it
+				// and isAddressChanged compares later edits against it.
 				currentAddress = BaseApiHelper.convertBaseEnData2Object(response, AddressEn.class);
+				if (currentAddress != null) {
+					takeBaseline();
+				}
 				responseListener.onSuccess(currentAddress, response.comments);
 			}
 
